The SMS settings loader cannot recover from a failed load, and it can mix data that does not belong together. The user is requested only once, so a failed user load is final. After a session error, or after a switch to another session, a fresh user result is still combined with the old zone, and this can replace the error with wrong settings.

Settings should be published only from a current user and the selected session's zone. Callers need a `retry()` that reloads only what failed. The user load may start on first observation instead of at construction.

The loader combines two sources. The user comes from `userRepository.load()`, and the zone comes from a session lookup that `switchMap` starts for each value of `sessionIdLiveData`. Each success writes the nullable field `user` or `zone` and calls `computeSmsSettings`, which publishes when both fields are set. An error only calls `postEmptyState`, which publishes `SmsLoaderNetworkError`. The error leaves no other trace in the class.

That is the cause of the first problem. Suppose the user and the zone of session 7 have loaded, and then the session source reports an error. The state becomes `SmsLoaderNetworkError`, but `zone` still holds the old object. If the user source now emits another success, `ifNotNull(user, zone)` finds both values and publishes `SmsSettings`. The error disappears although the session source has not recovered. The same happens the other way round when the user source fails and the session source emits again.

The second problem is in `setSessionId`, which only assigns the new id. Take session 7 loaded and a call to `setSessionId(9)`. Until the lookup for 9 answers, `zone` is still the zone of 7. A user success in that gap publishes settings built with the settings of session 7's zone while session 9 is selected. If the lookup for 9 then fails, the zone of 7 stays available to every later user result.

The third gap is recovery. Assigning the same session id again does start a new lookup, because `LiveData` notifies on every assignment and does not compare values. The user side has no equivalent, because `userLiveData` is the result of a single `load()` call made when the loader is constructed. If that load ends in an error, a caller has no way to ask for the user again short of building a new loader.

All three problems have one root: the class does not remember how each source stands. I want each source to have a small holder with its current value and a flag that says whether its last result was an error. A success sets the value and clears the flag, a failure clears the value and sets the flag, and a reset clears both. I call it `LoadedPart` and replace the two nullable fields with `userPart` and `zonePart`. `computeSmsSettings` keeps its `ifNotNull` check and reads the two `value` properties, so a failed or outdated source blocks publication without any extra condition.

Two nullable fields plus two booleans would also work, but then every observer and every reset has to update a pair of variables consistently. With the holder, a value and a failure flag can never be set at the same time, because the setters are private and only three functions change them. Another option is to call `postEmptyState` again from `computeSmsSettings` whenever one source has failed. I reject it because a success of the healthy source would then publish the same error a second time, and the screen might show its message twice. With the holder, that success publishes nothing and the existing error simply stays the current value.

For recovery I add a public `retry()`. It checks each part and starts a new request only where `hasFailed` is true. To make the user load repeatable I put it behind a `MutableLiveData<Unit>` and `switchMap`, which is the pattern the session lookup already uses. For the session, `retry()` assigns the current id again. A part that has loaded keeps its value, so if only the session failed, the user is not requested again and the settings appear as soon as the zone arrives.

The order of statements matters in both `setSessionId` and `retry()`. When `state` is observed, assigning to a trigger runs `switchMap` immediately, and a `LiveData` that already has a value delivers it before the assignment returns. If the reset came after the assignment, it would wipe a result that had just arrived. The reset therefore comes first in every case, and a short comment explains why.

In `setSessionId` I reset the zone only when the id differs from the current one. The zone of the same session is still the right one, so repeating the id should not hide it. There is also a practical reason: `switchMap` ignores a source that is the same instance as the current one. If the repository ever returned the same `LiveData` for the same id, an unconditional reset would leave the zone empty with nothing to fill it. For the same reason `retry()` depends on the repositories returning a fresh `LiveData` for each call. They probably do, but that has to be checked.

Resetting in `retry()` also handles a double tap. After the first call `hasFailed` is false, so a second call while the requests are running does nothing. A call before any failure does nothing either. If the new request fails, the observer marks the part as failed again and publishes a new `SmsLoaderNetworkError`, and a further retry is possible.

With the new code the two examples end differently. After the error for session 7, `zonePart` is empty, so a later user success publishes nothing and `SmsLoaderNetworkError` stays. `retry()` then assigns 7 again, and its success publishes settings. After `setSessionId(9)`, `zonePart` is empty at once. A user success in the gap publishes nothing, and the first new settings are built from the zone of session 9. Until then the last published state stays the current value, as it does today when no result arrives in between.

One timing detail changes. `userRepository.load()` is now called when `switchMap` handles its trigger, which happens once `state` has an active observer, and not in the constructor. That agrees with the existing comment that nothing loads before the view subscribes. The constructor also sets the first trigger with `value`, so it has to run on the main thread. `setSessionId` already has that requirement, and the loader is probably created there too.

The constructor parameters and the signature of `setSessionId` stay as they are, so the Dagger component that builds the loader and the view model that passes it a session id need no adjustment. Calling `retry()` from the view model, and offering it on the screen, is a separate step. Until that happens, the corrected pairing of user and zone already takes effect. `SmsLoaderState` gets no loading value either, so the error remains the current state while a retry runs.

Tests should drive the loader with fake repositories that return a new `MutableLiveData` per call. They should pin that a user success after a session error leaves the error in place, and that a user success between `setSessionId(9)` and its result publishes nothing. For `retry()`, they should count repository calls: one new session lookup and no new user load when only the session failed, both when both failed, and none when nothing failed or a retry is already running. One more case should have the fake deliver its value synchronously, because that is what breaks if the reset is ever moved after the assignment.

@@ -2,8 +2,9 @@
  * Builds the starting values for the SMS settings screen from the signed-in user and from the zone
  * of a parking session. User data comes from the user repository. Session data arrives only after
  * setSessionId picks a session, which switchMap turns into a session lookup. Both sources feed one
- * MediatorLiveData. Each success stores its part in a field and recomputes the settings, and an
- * error from either source publishes SmsLoaderNetworkError.
+ * MediatorLiveData. Each success stores its part and recomputes the settings once both parts are
+ * present. An error from either source drops that source's part and publishes
+ * SmsLoaderNetworkError, and retry loads again only the sources that failed.
  */
 package io.parking.core.ui.smssettings
 
@@ -30,16 +31,23 @@
         userRepository: UserRepository) {
 
     /**
-     * Holds the latest user and zone from successful loads, so either source alone can trigger a
-     * recompute that uses the other's last value.
-     */
-    private var user: User? = null
-    private var zone: Zone? = null
-
-    private val userLiveData = userRepository.load()
+     * Hold the user and zone that are valid right now, so either source alone can trigger a
+     * recompute that uses the other's last value. A part is empty until its source succeeds, after
+     * its source fails, and, for the zone, after a switch to another session.
+     */
+    private val userPart = LoadedPart<User>()
+    private val zonePart = LoadedPart<Zone>()
+
+    /**
+     * Each value set here starts a user load. The first is set at construction, later ones come
+     * from retry.
+     */
+    private val userRequestLiveData = MutableLiveData<Unit>().apply { value = Unit }
+    private val userLiveData = Transformations.switchMap(userRequestLiveData) { userRepository.load() }
     private val sessionIdLiveData = MutableLiveData<Long>()
     /**
-     * Each new session id replaces the previous lookup, and earlier lookups stop feeding state.
+     * Each id set here, even the same one again, replaces the previous lookup, and earlier lookups
+     * stop feeding state.
      */
     private val sessionLiveData = Transformations.switchMap(sessionIdLiveData) { sessionRepository.get(it) }
     /**
@@ -54,8 +62,36 @@
         observeUserAndSession()
     }
 
+    /**
+     * Selects the session whose zone is used. A different session drops the previous zone, so no
+     * settings are published until the new session has loaded. The last published state stays
+     * current in the meantime.
+     */
     fun setSessionId(sessionId: Long) {
+        // The reset comes first, because setting the id can deliver a result before it returns.
+        if (sessionId != sessionIdLiveData.value) {
+            zonePart.reset()
+        }
         sessionIdLiveData.value = sessionId
+    }
+
+    /**
+     * Loads again each source whose last result was an error. A source that has loaded keeps its
+     * value, and a repeated call while the new requests are running does nothing. The error stays
+     * the current state until a new result is published.
+     */
+    fun retry() {
+        // As in setSessionId, each part is reset before its request starts.
+        if (userPart.hasFailed) {
+            userPart.reset()
+            userRequestLiveData.value = Unit
+        }
+        if (zonePart.hasFailed) {
+            sessionIdLiveData.value?.let { sessionId ->
+                zonePart.reset()
+                sessionIdLiveData.value = sessionId
+            }
+        }
     }
 
     private fun observeUserAndSession() {
@@ -63,23 +99,27 @@
         // state in place.
         _state.addSource(userLiveData) { resource ->
             if (resource.status == Status.ERROR) {
+                userPart.fail()
                 postEmptyState()
             } else if (resource.status == Status.SUCCESS && resource.data != null) {
-                user = resource.data
+                userPart.succeed(resource.data)
                 computeSmsSettings()
             }
         }
 
         _state.addSource(sessionLiveData) { resource ->
             if (resource.status == Status.ERROR) {
+                zonePart.fail()
                 postEmptyState()
             } else if (resource.status == Status.SUCCESS && resource.data != null) {
-                zone = resource.data.zone
+                zonePart.succeed(resource.data.zone)
                 computeSmsSettings()
             }
         }
     }
 
+    // The error stays the current state until both parts are present again. A success of the other
+    // source alone does not replace it.
     private fun postEmptyState() {
         _state.value = SmsLoaderNetworkError()
     }
@@ -87,10 +127,10 @@
     /**
      * Builds SmsSettings from the stored user and zone. The SMS flags come from the user's saved
      * preferences or the zone's defaults, and the phone number is split into a region and a
-     * national part.
+     * national part. Nothing is published while either part is empty.
      */
     private fun computeSmsSettings() {
-        ifNotNull(user, zone) { inUser, inZone ->
+        ifNotNull(userPart.value, zonePart.value) { inUser, inZone ->
             val userSettings = inUser.userSettings
             val zoneSettings = inZone.settings
 
@@ -156,4 +196,31 @@
             val countryIso: String = "",
             val nationalNumber: String = "",
             val phoneNumberWithCode: String = "")
+
+    /**
+     * What one source currently contributes to the settings. The value is present only after a
+     * success, and hasFailed is true only after an error, so the two never hold together.
+     */
+    private class LoadedPart<T : Any> {
+        var value: T? = null
+            private set
+        var hasFailed = false
+            private set
+
+        fun succeed(newValue: T?) {
+            value = newValue
+            hasFailed = false
+        }
+
+        fun fail() {
+            value = null
+            hasFailed = true
+        }
+
+        // Back to waiting for a result, as before the first load.
+        fun reset() {
+            value = null
+            hasFailed = false
+        }
+    }
 }
